In mode 0 the slider and the row beneath it read the proxy text in two different ways. Text that puts the slider at -1, such as "-1.0" or text that is not a number, still enables the row. A number outside -1 to 100 reaches the slider unchanged. The row's enabled state should follow the value the slider actually shows, and that value should stay inside the slider's range.

Mode 0 turns the incoming string into a slider position. If NumberParser accepts the text, Float.parseFloat produces parsedValue. Otherwise, or on a NumberFormatException, parsedValue stays null and port becomes -1. The slider spans a FloatRange from -1 to 100. The row below it, the resetAction item, decides whether it is enabled from the raw text alone: it is enabled for any non-empty string that is not exactly "-1". These two readings disagree. "-1.0" parses to -1, so the slider sits at its unset end, yet the row is enabled because the text is not literally "-1". Text that NumberParser rejects also places the slider at -1 and still enables the row. The slider value itself has a separate problem: a parsed 250 or -5 is handed to Slider.slider outside the range the slider was built for. If NumberParser ever lets "NaN" or "Infinity" through, which it probably does not but nothing here rules out, those values would reach it too.

My fix is to make port the single interpretation of the text. A null, NaN or infinite parsedValue becomes -1. Any finite value is pinned between -1 and 100, the same bounds as the FloatRange. The row's enabled flag is then port != -1. That one comparison covers the empty string, "-1", "-1.0", rejected text and values below -1, because all of them leave port at -1. The alternative would be to patch the string test with more literal cases such as "-1.0" and trimmed variants. That would keep two parallel parsers that could drift apart again, so I prefer deriving both from port.

Some examples. For "250", the slider now receives 250, outside its range, and the row is enabled. After the fix the slider receives 100 and the row stays enabled. For "-1.0", the slider gets -1 both times, but the row goes from enabled to disabled. For text NumberParser rejects, the slider gets -1 both times and the row goes from enabled to disabled. For "8", nothing changes: slider at 8, row enabled.

Users will notice that the row is no longer enabled for text the slider treats as unset. That is the point of the change, and it matches what the existing comment already promised for -1. Values between -1 and 0, such as -0.5, stay as they are and enable the row, just as the slider shows them. Nothing else in the branch moves. The remembered adapters are created in the same order and with the same change tests, so the slot order the comments warn about is preserved, and endGroup(true) is still reached on the same path. The comment above the row gets rewritten to describe the new rule.

A test should render mode 0 with "", "-1", "-1.0", "abc", "8", "250" and "-5". It should assert that the slider value is -1, -1, -1, -1, 8, 100 and -1, and that the row is enabled only for "8" and "250".

@@ -97,7 +97,13 @@
                         } catch (NumberFormatException e) {
                             // not a number: falls back to -1 below
                         }
-                        float port = parsedValue != null ? parsedValue.floatValue() : -1.0f;
+                        // A missing, NaN or infinite value leaves the slider at -1; any other value
+                        // is pinned to the slider's -1 to 100 range, e.g. 250 gives 100 and -5
+                        // gives -1, so the thumb and the second row read the same position.
+                        float port = -1.0f;
+                        if (parsedValue != null && !parsedValue.isNaN() && !parsedValue.isInfinite()) {
+                            port = Math.max(-1.0f, Math.min(100f, parsedValue.floatValue()));
+                        }
 
                         // The range -1 to 100 with 100 steps lets the slider stop on every whole
                         // number and on -1.
@@ -117,9 +123,10 @@
                         }
                         Slider.slider(port, (CallbackConsumer) opener, fillMax, false, floatRange, 100, null, null, composer, 196992);
 
-                        // The second row is enabled only for non-empty text other than -1, e.g. 8
-                        // enables it while an empty string or -1 disables it.
-                        boolean portValid = proxyHost.length() > 0 && !proxyHost.equals("-1");
+                        // The second row is enabled only when the slider shows a set value, e.g. 8
+                        // or 250 enables it while an empty string, -1, -1.0 or text that does not
+                        // parse leaves the slider at -1 and disables it.
+                        boolean portValid = port != -1.0f;
                         Modifier fillMaxWidth = androidx.compose.foundation.layout.b.e(modifierFactory, 1f);
                         boolean boolChanged = (changed2 & 112) == 32;
 
